Ambient loops started for decoration blocks are only ever released when the same block position asks for its sound again. A block that is broken, unloaded, left far behind or belonging to a previous world never asks again, so its finished loop stays in the client's table for the rest of the session. Over a long play session, across many builds and world switches, the table only grows and keeps dead sound objects reachable. Finished loops should be cleaned up regardless of which position they belong to, without adding noticeable per-tick cost.

The map PLAYING holds one Loop per block position. want() looks up the entry for the position it was called with, and only that entry is ever examined. It is thrown away when it has stopped, when its name no longer equals the requested sound, or when the sound manager's isActive reports it gone. The javadoc on PLAYING says this outright: an entry is replaced or removed only by a later want() for the same position.

That condition is the bug. want() is wired into DecocraftBlock as its ambientSounds callback, so it is probably driven by the block's client-side animation tick. The block itself is what calls it. Once the block is broken, its chunk unloads, or the player walks far enough that it stops ticking, nobody calls want() for that position again. Loop.wanted() already notices these cases. It returns false when the block at pos no longer names the sound or the player is beyond EARSHOT, so FadingLoop probably fades the sound out and stops it. The audio ends, but the entry stays in PLAYING with a stopped Loop as its value, for good.

Take one example. A block at (10, 64, 10) has ambient_sound "rain". The player breaks it. Today wanted() turns false, the loop fades and stops, and PLAYING still maps (10, 64, 10) to that stopped Loop until the game closes. Build and break a hundred such blocks and a hundred dead entries pile up. Switching worlds makes it worse. The sound manager has dropped every old loop, but their keys stay, and only a new block at the very same coordinates would clear one. After the fix, the first want() from any ambient block on a later tick walks the map. It finds the stopped loop at (10, 64, 10), ends it and removes the entry.

The cleanup can't be left to the per-position check alone, because that check only ever sees its own key. It needs a pass over all entries that applies the same "is this finished" test the per-position branch uses: isStopped() or not isActive. I'll pull that test into a small finished(Loop) helper, so the sweep and the existing branch share one definition. The existing branch keeps its name comparison. A sound that changed while still playing is not finished, but it still has to be replaced at that position.

I considered hooking this to a level-unload or client-tick event instead. This file owns no such hook, and registering one would mean touching the setup code that wires up the callback. want() is already called steadily while any ambient block is near the player. Sweeping from inside want() keeps the fix within this class and needs nothing new from callers.

The cost matters because want() probably runs for every ambient block in range, many times per tick. Walking the whole map on every call would turn n blocks into n² checks each tick. I'll throttle the sweep with the level's game time. A static lastSweep field records the tick of the last pass, and the sweep returns early when mc.level.getGameTime() still equals it. That bounds the walk to once per game tick. It starts at Long.MIN_VALUE so the very first call always sweeps. The sweep also returns early when mc.level is null, since there is no game time to compare then. A block ticking for want() implies a level anyway. The walk uses an explicit Iterator over PLAYING.values(), so an entry can be removed during iteration, and that needs a new java.util.Iterator import. The sweep calls end() on each finished loop before removing it, the same call the per-position branch already makes on a stopped loop.

Because of the throttle, the per-position check in want() has to stay. Within a single tick, the sweep may already have run before the loop for this position finished. The pos-specific test still replaces it right away, so restart behaviour is unchanged for a block that keeps calling. After a world switch, the new level's game time almost certainly differs from lastSweep, so the first ambient tick in the new world clears every entry the sound manager dropped with the old one. In the rare case the times coincide, the cleanup waits one tick.

There are a few limits. If no ambient block is ticking at all, for example the player stands somewhere with none in range, dead entries linger until one starts ticking again. That is bounded and harmless; the unbounded growth was the problem. A loop that is still fading out is neither stopped nor inactive, so the sweep leaves it alone and the fade runs to completion. Nothing a caller sees changes. want() keeps its signature and its behaviour for a live position, and every existing assignment of AmbientSounds::want still compiles.

The file header and the PLAYING javadoc both describe the old "only on a later want() for the same position" rule. Both become false, so I'll rewrite them to describe the sweep. I'll also document the new field and the two helpers.

A test should pin down three things. Call want() for a position, force its loop to stopped, then call want() for a different position on a later game tick: PLAYING should no longer contain the first key. Two calls within the same game tick should walk the map only once. And a still-active loop with an unchanged sound must survive a sweep untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps one fading ambient loop per block position, started or restarted on demand by want(). A
  * loop that has stopped, changed its sound or been dropped by the sound manager is released and
- * replaced on the next want() for that position. Each loop's wanted() check lets FadingLoop fade
+ * replaced on the next want() for that position. Loops that have stopped or been dropped are also
+ * swept out of the map, at most once per game tick and whichever position calls want(), so blocks
+ * that were broken, unloaded or left behind do not keep their entries for the whole session. Each
+ * loop's wanted() check lets FadingLoop fade
  * it out once its block's script no longer names the sound or the player moves out of earshot.
  */
 package com.lanvorio.decocraft.client.music;
@@ -11,6 +14,7 @@
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,16 +35,22 @@
     private static final double EARSHOT = 24.0d;
 
     /**
-     * Keyed by immutable positions; an entry is replaced or removed only by a later want() for the
-     * same position.
+     * Keyed by immutable positions; an entry is replaced by a later want() for the same position,
+     * and removed by sweep() once its loop has finished, whichever position triggers the sweep.
      */
     private static final Map<BlockPos, Loop> PLAYING = new HashMap<>();
 
+    /**
+     * Game time of the last sweep, so the map is walked at most once per tick even though want()
+     * runs for every ambient block on every animation tick.
+     */
+    private static long lastSweep = Long.MIN_VALUE;
+
     public static void want(BlockPos pos, String sound)
     {
+        sweep();
         Loop loop = PLAYING.get(pos);
-        if (loop != null && (loop.isStopped() || !loop.name.equals(sound)
-                             || !Minecraft.getInstance().getSoundManager().isActive(loop)))
+        if (loop != null && (finished(loop) || !loop.name.equals(sound)))
         {
             // Stopped, swapped for another sound or no longer active: forget it and restart.
             loop.end();
@@ -63,6 +73,44 @@
             PLAYING.put(pos.immutable(), loop);
             Minecraft.getInstance().getSoundManager().play(loop);
         }
+    }
+
+    /**
+     * Releases every loop that has stopped or that the sound manager no longer plays. Without this
+     * a position whose block is broken, unloaded or out of range keeps its entry, because no later
+     * want() ever comes for it; after a level change the old entries are dropped this way too.
+     */
+    private static void sweep()
+    {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null)
+        {
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (now == lastSweep)
+        {
+            return;
+        }
+        lastSweep = now;
+        Iterator<Loop> it = PLAYING.values().iterator();
+        while (it.hasNext())
+        {
+            Loop loop = it.next();
+            if (finished(loop))
+            {
+                loop.end();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True once a loop has stopped or the sound manager has dropped it.
+     */
+    private static boolean finished(Loop loop)
+    {
+        return loop.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(loop);
     }
 
     private static final class Loop extends FadingLoop
